Emptying the cart is final today. Once the rows are gone nothing remembers them, so a shopper who clears the cart by mistake has to find every product again, with its subscription choice and custom properties. Let a screen empty the cart in a way that can be taken back for as long as nothing new has been added, and let it know whether taking back is still possible and how many items were removed or returned. The existing way of emptying the cart must stay final, because a finished order must never reappear.

At present `deleteAll` passes straight through to the DAO and returns nothing. The class holds only the `dao` field, so after that call there is no copy of the rows anywhere in this layer. A cart with two rows, say one plain variant and one with an engraving, goes from two rows to none, and the caller is left with no value it could use to rebuild them. That is fine after an order is placed, but it is harsh when a shopper simply taps the wrong control.

I do not want to change what `deleteAll` means. The shopping cart screen already calls it, and it is probably also what runs once an order has gone through, so making it reversible would let a paid-for cart come back. The reversible variant therefore gets its own method, `clearCart`, and `deleteAll` goes the other way: it also forgets any rows that were being kept, before it forwards to the DAO as it does now.

The simplest alternative is to have the caller read `getAllProductsFromCart`, call `deleteAll`, and later feed the list back through `insertData`. It works with what exists, but every screen would then have to remember on its own when the kept list becomes out of date. This class is described as the only way callers reach the `shopify_cart` table, so it is the natural place to notice a new insert or a final delete. I keep the list here in a `clearedItems` field and expose only counts and a yes or no answer.

`clearCart` reads the rows, deletes them, keeps the list and returns its size. With the two-row cart it returns 2, and `canRestoreCart` then says true. `restoreCart` puts both rows back and returns 2, after which `canRestoreCart` says false and a second `restoreCart` returns 0. One case needs care: a double tap. The second `clearCart` finds an empty table, and if it stored that empty list it would wipe out the rows kept a moment earlier. So on an empty cart it returns 0 and leaves the kept rows alone.

Adding a product after clearing ends the chance to undo. If the old rows came back on top of a new one, the same variant with the same subscription flag, properties and price change could end up in two rows, and row-level calls find their row by exactly those four values. Merging quantities would avoid that, but it is a bigger decision than an undo deserves. So `insertData` drops the kept rows once the DAO insert has completed. An insert that throws leaves the table as it was, so the kept rows stay valid in that case and the method still returns 0 after printing the trace.

That hook only sees inserts made through the same object. I know the contract is built by the dependency injection setup, but whether one instance is shared or several exist still has to be checked. To be safe, `restoreCart` also asks the DAO whether the table is empty and returns 0 if it is not. For the same reason a screen has to clear and restore through the same instance, since the kept rows live on the object and nowhere else.

`restoreCart` goes through `insertData` for each row instead of calling the DAO directly. That reuses the existing 1 or 0 result, so the sum is the number of rows that really came back: if one of two inserts throws, the caller gets 1 and can say so. It takes the list into a local variable and empties the field first, which matters because the first successful `insertData` would reset the field anyway, and the loop must not depend on it. A partly failed restore cannot be retried, and I accept that, since a retry would meet a cart that is no longer empty.

Inserts may well happen on a background thread while the screen asks `canRestoreCart` on the main one, so the field is volatile. That gives visibility, not atomicity. A row added by another thread between the read and the delete in `clearCart` is deleted without being kept, and a similar gap exists between the emptiness check and the inserts in `restoreCart`. Closing those gaps needs a database transaction, which belongs with the DAO, and the windows are short enough for a shopper-driven action.

The rows are held in memory only, so they vanish with the process. I think that suits an undo offered right after clearing, and it means no new table or stored format. The models go back just as they were read, probably with their own primary key, which should be free because the table is empty. Whether the order of `getAllProductsFromCart` keeps `getLatestProduct` pointing at the same row after a restore is worth checking. The opening comment says every operation is forwarded unchanged, which stops being true, so I reword it.

Tests should pin the round trip with two rows, including one with properties, and check the quantities afterwards. They should also cover clearing twice and then restoring, restoring after a new insert, where the result is 0 and only the new row remains, and restoring after `deleteAll`, where the cart stays empty. One more case with two contracts over the same DAO provider would prove the emptiness check: clear through the first, insert through the second, and expect the first to refuse.

@@ -1,6 +1,7 @@
 /*
- * Forwards every cart operation unchanged to the cart DAO taken from the DaoProvider at
- * construction, so callers reach the shopify_cart table only through this class. The LiveData
+ * Forwards cart operations to the cart DAO taken from the DaoProvider at construction, so callers
+ * reach the shopify_cart table only through this class. The only state kept here is the rows last
+ * removed by clearCart, held in memory so that restoreCart can put them back. The LiveData
  * getters return observable query results, while the other reads return a value at once. Row-level
  * calls match on variant id, subscription flag, properties and price change, so the same four
  * values must be passed to find the same row.
@@ -13,10 +14,14 @@
 import com.bratelor.shopifymobileapp.db.pojo.CartModel;
 import com.bratelor.shopifymobileapp.db.provider.DaoProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CartContract {
     private final CartDao dao;
+
+    /** Rows removed by the last clearCart, or empty when there is nothing to put back. */
+    private volatile List<CartModel> clearedItems = Collections.emptyList();
 
     public CartContract(DaoProvider dao) {
         this.dao = dao.getCartDao();
@@ -28,6 +33,14 @@
 
     public List<CartModel> getAllProductsFromCart() {
         return dao.getAllProductsFromCart();
+    }
+
+    /**
+     * Tells whether rows removed by clearCart are still kept. Only inserts and deletes made
+     * through this instance are taken into account; restoreCart checks the table itself.
+     */
+    public boolean canRestoreCart() {
+        return !clearedItems.isEmpty();
     }
 
     public CartModel getLatestProduct() {
@@ -48,11 +61,13 @@
 
     /**
      * Returns 1 when the DAO insert completes and 0 when it throws, after printing the stack
-     * trace; the exception never reaches the caller.
+     * trace; the exception never reaches the caller. A completed insert also drops the rows kept
+     * by clearCart, since putting them back could duplicate the new row.
      */
     public int insertData(CartModel model) {
         try {
             dao.insertCartItem(model);
+            clearedItems = Collections.emptyList();
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +95,43 @@
         return dao.isDataExists(s);
     }
 
+    /**
+     * Empties the cart for good: rows kept by an earlier clearCart are dropped as well.
+     */
     public void deleteAll() {
+        clearedItems = Collections.emptyList();
         dao.deleteAll();
+    }
+
+    /**
+     * Empties the cart but keeps its rows for restoreCart, and returns how many were removed.
+     * Clearing an empty cart returns 0 and leaves rows kept earlier in place.
+     */
+    public int clearCart() {
+        List<CartModel> items = dao.getAllProductsFromCart();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        dao.deleteAll();
+        clearedItems = items;
+        return items.size();
+    }
+
+    /**
+     * Puts back the rows removed by clearCart and returns how many were inserted. Returns 0 when
+     * nothing is kept or the cart is no longer empty. The kept rows are used up either way.
+     */
+    public int restoreCart() {
+        List<CartModel> items = clearedItems;
+        clearedItems = Collections.emptyList();
+        if (!dao.getAllProductsFromCart().isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (CartModel item : items) {
+            restored += insertData(item);
+        }
+        return restored;
     }
 
     public LiveData<Integer> getQuantityCount() {
